When a landing page refreshes, the article list already on screen is thrown out of the composition and built again, once when the refresh starts and once when it ends, although the reader sees a list before, during and after. Anything the list remembers for itself, probably including the scroll position, is lost each time. This affects the section, top stories and trending variants alike. The list should stay in place for as long as there are articles to show. What appears for each state, including the loading placeholders and the error view, must stay as it is.

The trouble sits in how the replace groups follow the state type and not what is on screen. In each variant a loading state opens one group, and inside it either the placeholder or the list opens a second group. A loaded ArticleList opens a different group of its own at the outer level. Both paths end in the same list composable, but at two different places in the composition.

Compose treats a replace group whose key differs from the one recorded at that position as new content. It drops the old group with everything remembered beneath it and composes the new one from nothing. That is right when a placeholder gives way to a list. It is wrong when a list gives way to the same list with slightly fresher data, which is exactly what a refresh is.

Take the section variant with an ArticleList whose items are [a, b]. Today it opens group -1884590034 and calls SectionArticlesList. A refresh begins and the state becomes an ArticleListLoading still holding [a, b]. Now the outer key is -1885166262, with -1885114802 inside it, and SectionArticlesList is called with the same two items. The outer keys differ, so the first list is discarded. When the refresh ends the key returns to -1884590034 and the list is discarded a second time.

With the new structure the same sequence opens -1884590034 all three times. The list composable is found where it was, receives the new collection as an argument, and recomposes in place. If the refresh brings [a, b, c], only the items argument changes. Whatever the list remembers survives, and I expect that to include its scroll state, though I still have to check that this state is remembered inside the list composables and not passed down some other way.

The rule I settle on is that the group follows what is shown: one for the placeholder, one for the list, one for the error view. So each variant first asks whether it has a loading state with nothing to show. If so, it opens the placeholder group. Otherwise a loading state or an ArticleList goes to the single list group. Anything else falls through to the error check, which keeps its position as the last branch.

For the list I keep the key that the loaded path uses now: -1884590034 for the section list, 74957619 for top stories and -672125912 for trending. The placeholders keep their present inner keys and simply move up one level, since the outer loading group has no purpose once the list no longer lives in it. I see no reason to invent new numbers when these are already distinct within each variant.

A smaller option would be to leave the nesting alone and give the inner list group the same key as the loaded one. That does not help, because the enclosing loading group would still differ from the loaded group, and the outer mismatch alone is enough to discard everything below. Wrapping the list in movable content would also preserve it, but that is a lot of machinery for a case where the list never really moves.

Lifting the scroll state out of the lists and handing it in is the other obvious route. It would rescue only the one piece of state somebody thought to lift, and it would change the signatures of the list composables and the constructor here. Callers wrap this object in rememberComposableLambda with a fixed key and pass it the state and the callbacks, so the surrounding group is already steady across state changes. Only the keys opened within invoke need attention.

Top stories needs the most care, since a loading state there counts as ready if either the items or the override items are non-empty. At the moment that is spelled out as nested branches with two calls to TopStoriesList under a shared key, 74321313. I turn it into one condition: the placeholder appears only when both collections are null or empty. Take items null and override items [x]. Today the list receives an empty list and [x], and it receives exactly that afterwards, only in group 74957619.

That null replacement has to survive the merge. Only the loading path substitutes CollectionsKt.emptyList() for missing items, while the loaded path hands over getAllItems() untouched, and I keep that distinction. The override argument also differs by source: getOverrideItems() while loading and getFilteredOverride() once loaded. Merging the call sites must not blur the two, so each argument is chosen by the state type right where it is passed. Filtering may still change the contents when a refresh ends, but that reaches the list as ordinary new data.

Choosing the arguments inline has a practical advantage too. Each side of the conditional is checked against the parameter type of the list composable, just as the separate calls are now, so I need not declare a local and commit to a collection type for getAllItems() or getFilteredOverride(). The loading check also stays first in the choice, so the order in which the types are tested does not change.

An edge case worth leaving alone is an ArticleList with no items. It goes to the list composable today and continues to do so, because the emptiness test applies only to loading states. Treating it as loading would show a placeholder that nothing ever replaces. A loading state with null or empty items still shows the placeholder in the section and trending variants, and for trending the override items still play no part in that decision.

Moving between the placeholder and the list continues to replace the group, and so does moving to the error view. A list that disappears behind a full error view therefore starts afresh when articles return. I consider that outside this work, since there the reader really does see something else in between. The opening comment describes different states as occupying separate groups, which stops being true, so it has to describe the new rule, and the note on the items field should mention that a loading state's contents matter as well.

A test should pin down identity and not just the rendered text, because both arrangements show the same articles. For each variant I would compose an ArticleList, scroll it, switch to an ArticleListLoading holding the same items, then to a fresh ArticleList, and assert that the position holds throughout. For top stories I would repeat this with null items and a non-empty override, and also check that both collections empty gives the placeholder. A last case per variant should confirm that a loading state with nothing in it followed by a loaded list still swaps the placeholder out.

@@ -3,9 +3,10 @@
  * group or branches on the runtime type of the state. A loading state with nothing to show gives a
  * loading composable. A loading state with items, or a loaded ArticleList, gives the list
  * composable. An ArticleListError gives ErrorViews.ErrorView. The variant picks the family: 0 uses
- * the section list, 1 top stories and any other value trending. Each branch opens and closes its
- * own replace group with a distinct key, so different states occupy separate groups in the
- * composition.
+ * the section list, 1 top stories and any other value trending. What is shown decides the replace
+ * group: within a variant the loading composable, the list and the error view each have their own
+ * key. Both states that show the list open the same group, so the list stays in the composition
+ * when a refresh starts or ends.
  */
 package app.landing;
 
@@ -37,7 +38,8 @@
     // Selects which of the bundled bodies invoke runs.
     public final int variant;
     /**
-     * This state is inspected on each invoke, and its runtime type decides which branch runs.
+     * This state is inspected on each invoke. Its runtime type decides which branch runs, together
+     * with whether a loading state already holds something to show.
      */
     public final ArticleListState items;
     public final androidx.compose.foundation.layout.PaddingValues tints;
@@ -59,6 +61,22 @@
         this.uiState = actionSlot;
     }
 
+    /**
+     * A loading state may carry no collection at all, which counts the same as an empty one.
+     */
+    private static boolean isNullOrEmpty(Collection articles) {
+        return articles == null || articles.isEmpty();
+    }
+
+    /**
+     * Top stories can be shown from override items alone. The missing items are then replaced by an
+     * empty list, so a loading state never hands null articles to TopStoriesList.
+     */
+    private static List itemsOrEmptyList(ArticleListLoading loading) {
+        List articles = loading.getItems();
+        return articles == null ? CollectionsKt.emptyList() : articles;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -67,9 +85,6 @@
         Composer composerImpl = $composer;
         switch (i) {
             case 0:
-                // Starts true and is cleared only when the loading state already holds a non-empty
-                // item collection, so null and empty both count as still loading.
-                boolean z = true;
                 // Mask 3 covers bits 0 and 1. The first argument is false only when the low two
                 // bits equal 2, as with $changed = 2 or 6.
                 if (composerImpl.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -79,29 +94,20 @@
                     Function1 onSelect = this.onMenuClick;
                     Function1 onClick = this.section;
                     Function2 emptyContent = this.event;
-                    // Example: an ArticleListLoading holding items [a, b] clears z and renders
+                    // Example: an ArticleListLoading holding items [a, b] renders
                     // SectionArticlesList with those two items. With null or an empty collection
                     // it renders SectionLoading instead.
-                    if (z2) {
-                        composerImpl.startReplaceGroup(-1885166262);
-                        ArticleListLoading loadedSection = (ArticleListLoading) uiState;
-                        Collection articles = loadedSection.getItems();
-                        if (articles != null && !articles.isEmpty()) {
-                            z = false;
-                        }
-                        if (z) {
-                            composerImpl.startReplaceGroup(-1884747700);
-                            LandingPagesKt.SectionLoading(state, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-1885114802);
-                            LandingPagesKt.SectionArticlesList(null, loadedSection.getItems(), state, onSelect, onClick, emptyContent, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        }
-                        composerImpl.endReplaceGroup();
-                    } else if (uiState instanceof ArticleList) {
+                    if (z2 && isNullOrEmpty(((ArticleListLoading) uiState).getItems())) {
+                        composerImpl.startReplaceGroup(-1884747700);
+                        LandingPagesKt.SectionLoading(state, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else if (z2 || uiState instanceof ArticleList) {
+                        // A loading state with items and a loaded list share this group, so the
+                        // list and what it remembers are kept when one follows the other.
                         composerImpl.startReplaceGroup(-1884590034);
-                        LandingPagesKt.SectionArticlesList(null, ((ArticleList) uiState).getAllItems(), state, onSelect, onClick, emptyContent, composerImpl, 0);
+                        LandingPagesKt.SectionArticlesList(null,
+                                z2 ? ((ArticleListLoading) uiState).getItems() : ((ArticleList) uiState).getAllItems(),
+                                state, onSelect, onClick, emptyContent, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         if (!(uiState instanceof ArticleListError)) {
@@ -128,44 +134,26 @@
                     Function1 onSelect2 = this.onMenuClick;
                     Function1 onClick2 = this.section;
                     Function2 emptyContent2 = this.event;
-                    if (z3) {
-                        // For top stories, a loading state counts as ready when either the items
-                        // or the override items are non-empty.
-                        composerImpl.startReplaceGroup(74138723);
-                        ArticleListLoading loadedSection2 = (ArticleListLoading) uiState2;
-                        List articles2 = loadedSection2.getItems();
-                        if (articles2 != null && !articles2.isEmpty()) {
-                            composerImpl.startReplaceGroup(74321313);
-                            // Example: items [a] with no override items still renders
-                            // TopStoriesList, and whatever getOverrideItems returns is passed
-                            // through unchanged.
-                            LandingPagesKt.TopStoriesList(articles2, loadedSection2.getOverrideItems(), state2, onSelect2, onClick2, emptyContent2, composerImpl, 6);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            Collection topStories = loadedSection2.getOverrideItems();
-                            // The loading composable appears only when both the items and the
-                            // override items are null or empty.
-                            if (topStories == null || topStories.isEmpty()) {
-                                composerImpl.startReplaceGroup(74810028);
-                                LandingPagesKt.TopStoriesLoading(state2, composerImpl, 0);
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                // This reuses key 74321313 from the non-empty branch above, so
-                                // both paths that show TopStoriesList open the same group.
-                                composerImpl.startReplaceGroup(74321313);
-                                // A null articles list is replaced by CollectionsKt.emptyList(), so this branch never
-                                // hands null to TopStoriesContent.
-                                LandingPagesKt.TopStoriesList(articles2 == null ? CollectionsKt.emptyList() : articles2, loadedSection2.getOverrideItems(), state2, onSelect2, onClick2, emptyContent2, composerImpl, 6);
-                                composerImpl.endReplaceGroup();
-                            }
-                        }
-                        composerImpl.endReplaceGroup();
-                    } else if (uiState2 instanceof ArticleList) {
+                    // For top stories, a loading state counts as ready when either the items or the
+                    // override items are non-empty. The loading composable appears only when both
+                    // are null or empty. Example: items [a] with no override items still renders
+                    // TopStoriesList.
+                    if (z3 && isNullOrEmpty(((ArticleListLoading) uiState2).getItems())
+                            && isNullOrEmpty(((ArticleListLoading) uiState2).getOverrideItems())) {
+                        composerImpl.startReplaceGroup(74810028);
+                        LandingPagesKt.TopStoriesLoading(state2, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else if (z3 || uiState2 instanceof ArticleList) {
+                        // As in the section variant, every state that shows the list opens this one
+                        // group.
                         composerImpl.startReplaceGroup(74957619);
-                        ArticleList itemsSection = (ArticleList) uiState2;
-                        // For a loaded list, the override collection comes from
-                        // getFilteredOverride rather than getOverrideItems.
-                        LandingPagesKt.TopStoriesList(itemsSection.getAllItems(), itemsSection.getFilteredOverride(), state2, onSelect2, onClick2, emptyContent2, composerImpl, 6);
+                        // While loading, whatever getOverrideItems returns is passed through
+                        // unchanged. For a loaded list, the override collection comes from
+                        // getFilteredOverride instead.
+                        LandingPagesKt.TopStoriesList(
+                                z3 ? itemsOrEmptyList((ArticleListLoading) uiState2) : ((ArticleList) uiState2).getAllItems(),
+                                z3 ? ((ArticleListLoading) uiState2).getOverrideItems() : ((ArticleList) uiState2).getFilteredOverride(),
+                                state2, onSelect2, onClick2, emptyContent2, composerImpl, 6);
                         composerImpl.endReplaceGroup();
                     } else {
                         if (!(uiState2 instanceof ArticleListError)) {
@@ -190,25 +178,19 @@
                     Function1 onSelect3 = this.onMenuClick;
                     Function1 onClick3 = this.section;
                     Function2 emptyContent3 = this.event;
-                    if (z4) {
-                        composerImpl.startReplaceGroup(-672816840);
-                        ArticleListLoading loadedSection3 = (ArticleListLoading) uiState3;
-                        Collection articles3 = loadedSection3.getItems();
-                        // Only the items collection is checked here; override items play no part
-                        // for trending.
-                        if (articles3 == null || articles3.isEmpty()) {
-                            composerImpl.startReplaceGroup(-672285841);
-                            LandingPagesKt.TrendingLoading(state3, composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-672697180);
-                            LandingPagesKt.TrendingArticlesList(modifier, loadedSection3.getItems(), state3, onSelect3, onClick3, emptyContent3, composerImpl, 6);
-                            composerImpl.endReplaceGroup();
-                        }
-                        composerImpl.endReplaceGroup();
-                    } else if (uiState3 instanceof ArticleList) {
+                    // Only the items collection is checked here; override items play no part for
+                    // trending.
+                    if (z4 && isNullOrEmpty(((ArticleListLoading) uiState3).getItems())) {
+                        composerImpl.startReplaceGroup(-672285841);
+                        LandingPagesKt.TrendingLoading(state3, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else if (z4 || uiState3 instanceof ArticleList) {
+                        // As in the other variants, every state that shows the list opens this one
+                        // group.
                         composerImpl.startReplaceGroup(-672125912);
-                        LandingPagesKt.TrendingArticlesList(modifier, ((ArticleList) uiState3).getAllItems(), state3, onSelect3, onClick3, emptyContent3, composerImpl, 6);
+                        LandingPagesKt.TrendingArticlesList(modifier,
+                                z4 ? ((ArticleListLoading) uiState3).getItems() : ((ArticleList) uiState3).getAllItems(),
+                                state3, onSelect3, onClick3, emptyContent3, composerImpl, 6);
                         composerImpl.endReplaceGroup();
                     } else {
                         if (!(uiState3 instanceof ArticleListError)) {
